The previous-winners list sorts the rows it is given by reordering the caller's own array, so the contest response that supplied the rows is silently rearranged just by being displayed. The sort also relies on a comparison call that exists only from API level 19; on older devices it fails as soon as there are two rows to compare. The list should still show winners newest week first, rows from the same week should keep their given order, and the caller's data should stay untouched. The sorted order should still be available to code that wants it, and this should work on every supported Android version.

Today setData does two jobs at once. It looks up the ListView with findViewById on every call. It then wraps the incoming array with Arrays.asList and hands that view to Collections.sort with an anonymous comparator that returns Integer.compare(rhs.getmWeek(), lhs.getmWeek()). Arrays.asList is backed by the array, so the sort rearranges the caller's array in place, and the adapter is built over that same array. The comment above the sort says this openly, and the comparator carries @TargetApi(19) because Integer.compare arrived in that API level.

That annotation only silences lint. It does nothing at run time. On a device below API 19, the first comparison throws NoSuchMethodError. Any list with at least two rows makes that comparison, so the screen fails exactly when there is something to show. The in-place sort is the other half of the problem. The array comes from the contest response through getmPreviousWinners(), and after the view is filled that response holds a reordered array. Any other code that reads the same response, or a refresh that compares old and new data, sees an order it never asked for. A display widget should not rewrite the model it displays.

My fix keeps the view's job the same and changes how it does it. setData clones the incoming array, sorts the clone with Arrays.sort and a comparator, keeps the sorted clone in a private field, and builds the PreviousWinnersAdapter over that clone. Arrays.sort on an object array with a comparator has existed since long before Android, and like Collections.sort it is a stable merge sort. Rows from the same week therefore keep the relative order they had in the response, exactly as they do now. Once nothing goes through Arrays.asList, the Collections import has no use left, so I drop it. Arrays is still needed.

The comparator moves into a static final field named for what it does, so it is not rebuilt on every call. Instead of Integer.compare it compares the two week values directly: it returns -1 when the right week is smaller than the left, 0 when they are equal and 1 otherwise. That is the same descending rule as Integer.compare(rhs, lhs), written with plain int comparisons. It runs on any API level, so the @TargetApi(19) on the comparator goes away with the call that needed it. I considered subtracting the weeks, but a subtraction can overflow for extreme values. The explicit comparison costs nothing and cannot overflow.

The ListView lookup moves into inflate, right after the layout is inflated, because the view is available from that moment. Every constructor calls inflate, so mListView is set once per instance and setData only has to attach a new adapter. If setData is called again with fresh data, it builds a fresh adapter over a fresh sorted copy. That matches today's behaviour of creating a new adapter on each call.

Some caller might have been reading its own array afterwards and relying on the sort. I cannot rule that out, although the known caller passes response.getmPreviousWinners() straight in and probably does nothing further with it. To give such code a clean way to get the order, I add a public getter that returns a clone of the sorted rows. Handing out a clone means nobody can reorder the rows behind the adapter's back. The field starts as an empty array, so the getter returns an empty array before setData has run rather than null. This is the one change a caller can notice: the array it passes in is no longer reordered, and the sorted order comes from the getter instead. The header comment at the top of the class says setData sorts the rows. I rewrite it to say that the constructors also find the list, that setData sorts a copy, and that the caller's array keeps its order. The long comment inside setData about Arrays.asList sorting in place becomes false, so I replace it too.

Take a response whose rows have weeks 3, 7 and 5. Under the present lines the caller's array becomes 7, 5, 3, and the list shows 7, 5, 3. Below API 19 it does not get that far, because the first call to Integer.compare throws. Under the new lines the caller's array stays 3, 7, 5 on every API level, the list shows 7, 5, 3, and the getter returns 7, 5, 3. Now take two rows A and B, both in week 4, given in that order. Both versions show A before B, because both sorts are stable.

Some cases are unchanged. An empty array clones to an empty array, the sort does nothing, and the adapter gets an empty array as before. A null element inside the array still fails in the comparator, as it does today. A null array now fails at clone instead of inside Arrays.asList. That is the same kind of failure, and guarding against it is not part of this task. If the layout ever lacked previous_list_view, mListView would be null and setData would fail when setting the adapter, just as it does now.

A test should fill the view with weeks 3, 7, 5 and check three things: the adapter's rows come in the order 7, 5, 3; the original array still reads 3, 7, 5; and the getter returns 7, 5, 3. Changing the returned array must not change a second call to the getter. A second case should feed two rows with the same week and confirm their order is kept. Running the same test on an emulator below API 19 shows that the sort no longer depends on Integer.compare.

@@ -1,7 +1,8 @@
 /*
  * Lists past contest winners, newest week first, in a ListView inflated from
- * previous_winners_view. The constructors only inflate the layout; setData must be called
- * afterwards to sort the rows and attach a PreviousWinnersAdapter.
+ * previous_winners_view. The constructors inflate the layout and look up the ListView; setData
+ * must be called afterwards to attach a PreviousWinnersAdapter over a sorted copy of the rows.
+ * The caller's array keeps its original order; getSortedRows returns the order shown.
  */
 package com.jalnero.hitzee.views.contest;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class PreviousWinnersView extends LinearLayout {
@@ -28,6 +28,19 @@
     private ListView mListView;
 
     private ArrayList<TopData> mPreviousWinners;
+
+    private ContestData.PreviousWinnersesRow[] mRows = new ContestData.PreviousWinnersesRow[0];
+
+    // Newest week first. Compares the ints directly so it runs on every API level.
+    private static final Comparator<ContestData.PreviousWinnersesRow> NEWEST_WEEK_FIRST =
+            new Comparator<ContestData.PreviousWinnersesRow>() {
+        @Override
+        public int compare(ContestData.PreviousWinnersesRow lhs, ContestData.PreviousWinnersesRow rhs) {
+            int lhsWeek = lhs.getmWeek();
+            int rhsWeek = rhs.getmWeek();
+            return rhsWeek < lhsWeek ? -1 : (rhsWeek == lhsWeek ? 0 : 1);
+        }
+    };
 
     public PreviousWinnersView(Context context) {
         super(context);
@@ -53,6 +66,7 @@
     private void inflate(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.previous_winners_view, this, true);
+        mListView = (ListView)this.findViewById(R.id.previous_list_view);
     }
 
     public void init(ArrayList<PreviousWinnerData> topData){
@@ -60,20 +74,16 @@
     }
 
     public void setData(ContestData.PreviousWinnersesRow[] items){
-        mListView = (ListView)this.findViewById(R.id.previous_list_view);
+        // Sort a copy so the caller's array keeps its original order. Arrays.sort is stable, so
+        // rows from the same week keep their relative order: weeks 3, 7, 5 show as 7, 5, 3.
+        ContestData.PreviousWinnersesRow[] rows = items.clone();
+        Arrays.sort(rows, NEWEST_WEEK_FIRST);
+        mRows = rows;
 
-        // Arrays.asList is backed by items, so this sorts the caller's array in place and the
-        // adapter receives that sorted array. The arguments are swapped to give descending order:
-        // weeks 3, 7, 5 become 7, 5, 3.
-        Collections.sort(Arrays.asList(items), new Comparator<ContestData.PreviousWinnersesRow>() {
-            // Integer.compare needs API level 19.
-            @TargetApi(19)
-            @Override
-            public int compare(ContestData.PreviousWinnersesRow lhs, ContestData.PreviousWinnersesRow rhs) {
-                return Integer.compare( rhs.getmWeek(), lhs.getmWeek());
-            }
-        });
+        mListView.setAdapter(new PreviousWinnersAdapter(getContext(), rows));
+    }
 
-        mListView.setAdapter(new PreviousWinnersAdapter(getContext(), items));
+    public ContestData.PreviousWinnersesRow[] getSortedRows(){
+        return mRows.clone();
     }
 }
